The notes screen tests cover dragging a note in one direction only: the top row dropped onto the bottom row. Nothing checks a note dragged the other way, up the screen to a middle position. Nothing checks a note dropped back on its own place, or that a reordered tab still draws stored order once it is reloaded. The current drag test also does not confirm that the drawn rows match the stored order, that the counter keeps its value, or that other categories are left alone. Drag reordering should be pinned down in both directions and for these cases.

The only drag case today is draggedNoteKeepsItsPlace. It seeds a, b, c, calls drag(list, 2, 0), and asserts that the stored list becomes c, a, b and that row 0 contains "c". Rows are drawn with the last stored note on top. Adapter position 0 is the bottom row and position 2 the top, so this one case drags a row down the screen across two positions. A move the other way, a move that lands in the middle of the list, and a drop that goes nowhere are all untested. These are the cases where an off-by-one in the app's move handling, or a mix-up between stored index and drawn position, would most likely show.

The drag helper already handles every direction. It takes the target row's y plus half the source height, then adds Math.signum(targetY - sourceY) * 10. Dragging up the screen gives -1, dragging down gives +1, and dropping on the source row itself gives 0. In that last case endY is exactly the row's own centre, every ACTION_MOVE step has zero displacement, and the row should never swap. The helper's comment says it always aims 10 px past the target's centre. That stops being true once a test drops a row on itself, so I am rewording the comment to cover the zero case.

For the new direction I seed a, b, c, d and drag row 0 ("a", drawn lowest) onto row 2. Removing "a" from index 0 and inserting it at index 2 gives b, c, a, d. The present test, moving c from 2 to 0, gives c, a, b. Both results follow the same remove-and-insert rule, so the two cases together pin the rule down in both directions. Four notes make sure the moved note lands between others rather than at an end. Next, row 1 in the new order is "c". Calling drag(list, 1, 1) should leave the stored list at b, c, a, d.

Each assertion on the stored list should be matched by one on the drawn rows, so that a mismatch between what is stored and what is shown is caught. The sort test already builds the drawn bodies with a loop: it reads text(row(list, i)).split("\n")[1] for every adapter position. Line 1 is used because text emits the title view's line first, even when the title is hidden and empty. I am moving that loop into a small helper, shown(RecyclerView), that returns bodies in adapter order. The sort test then asserts the same list, new, old, mid edited, through the helper, so its check is exactly as strict as before. The drag tests can compare shown(list) against the stored list directly.

Another idea is to assert on the top row only, with the existing top helper. That catches a wrong top note but misses a wrong middle, and here a middle position is what matters. Comparing the full drawn list is stronger and costs one line per check.

In draggedNoteKeepsItsPlace I keep both current assertions and add three. The drawn rows read c, a, b. The counter still reads "3/3". A seeded Work tab with w1, w2 is unchanged. A drag only reorders within a tab, so neither the count nor another category's list should move.

The new test also checks that the reordered order holds when the tab is redrawn from storage. After the two drags I open the sort menu with iv_right3 and choose "My order". The sort test already relies on that entry to show stored order with the last stored note on top. So top(main, 0) should then be "d", the last stored note. This is a cheap way to confirm the new order is what the tab shows after it reloads, not only an adapter state that happens to match.

A question I still have to check is whether a long press released without movement triggers anything else in the app, such as a popup or check mode. The test asserts on the stored list and the drawn rows after the drop, not on the absence of other windows. If a popup did open, the later choosePopupItem call would probably still find the newest window, which is the sort menu it just opened. Four rows should fit on the fixed w360dp-h640dp screen, so row() can find a view holder for each position, as it already does for three.

Example values: with a, b, c, d stored, drag(list, 0, 2) gives signum -1 and a stored list of b, c, a, d, and shown(list) gives the same list. drag(list, 1, 1) gives signum 0, endY equal to row 1's centre, and an unchanged stored list. With a, b, c stored, the existing drag(list, 2, 0) gives signum +1, stored c, a, b and drawn c, a, b, with the counter at "3/3".

No helper other files call changes: choosePopupItem keeps its signature and behaviour. Only the sort test's inline loop is replaced by the equivalent helper call, and the drag helper's code stays as it is apart from its comment.

@@ -295,11 +295,9 @@
         returnResult(main, edit);
         AppTestSupport.launched.resume();
         idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list(main, 0).getAdapter().getItemCount(); i++) shown.add(text(row(list(main, 0), i)).split("\n")[1]);
         // After the edit, the tab shows stored order again, and that order is unchanged apart from
         // the new text.
-        assertEquals(Arrays.asList("new", "old", "mid edited"), shown);
+        assertEquals(Arrays.asList("new", "old", "mid edited"), shown(list(main, 0)));
         assertEquals(Arrays.asList("new", "old", "mid edited"), stored("clipboard"));
         assertEquals(Arrays.asList("w new", "w old"), stored("work"));
 
@@ -315,12 +313,40 @@
     @Test
     public void draggedNoteKeepsItsPlace() throws Exception {
         seed("clipboard", null, note("", "a", 9), note("", "b", 5), note("", "c", 1));
+        seed("work", "Work", note("", "w1", 20), note("", "w2", 10));
         MainActivity main = AppTestSupport.startMain();
         RecyclerView list = list(main, 0);
         // Row 2 ("c") dropped on row 0 moves it to the front of the stored list.
         drag(list, 2, 0);
         assertEquals(Arrays.asList("c", "a", "b"), stored("clipboard"));
         assertTrue(text(row(list, 0)).contains("c"));
+        assertEquals(Arrays.asList("c", "a", "b"), shown(list));
+        // A drag only reorders: the count stays and the other tab is left alone.
+        assertEquals("3/3", counter(main, 0));
+        assertEquals(Arrays.asList("w1", "w2"), stored("work"));
+    }
+
+    @Test
+    public void draggedUpNoteLandsBetweenOthersAndDropOnItselfChangesNothing() throws Exception {
+        seed("clipboard", null, note("", "a", 9), note("", "b", 5), note("", "c", 3), note("", "d", 1));
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView list = list(main, 0);
+        // Row 0 ("a"), drawn lowest, dragged up onto row 2 lands at index 2, between "c" and "d".
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), stored("clipboard"));
+        assertEquals(Arrays.asList("b", "c", "a", "d"), shown(list));
+
+        // Row 1 ("c") dropped on its own place moves nowhere.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), stored("clipboard"));
+        assertEquals(Arrays.asList("b", "c", "a", "d"), shown(list));
+        assertEquals("4/4", counter(main, 0));
+
+        // Reloaded in stored order, the tab keeps the dragged order with "d" still on top.
+        click(main, R.id.iv_right3);
+        choosePopupItem("My order");
+        assertEquals(Arrays.asList("b", "c", "a", "d"), shown(list(main, 0)));
+        assertEquals("d", top(main, 0));
     }
 
     @Test
@@ -370,6 +396,14 @@
         return text(row(list, list.getAdapter().getItemCount() - 1)).split("\n")[1];
     }
 
+    /** Bodies of a tab's rows in adapter order, which is stored order unless a sort is chosen. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> bodies = new ArrayList<>();
+        // Line 0 is the title, kept even when hidden, so line 1 is the body.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) bodies.add(text(row(list, i)).split("\n")[1]);
+        return bodies;
+    }
+
     /** Whether the tab pager takes a swipe. */
     private static boolean pagingOn(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.ViewPager);
@@ -392,8 +426,9 @@
         View source = row(list, from);
         float x = source.getX() + 10, y = source.getY() + source.getHeight() / 2f;
         // Aims 10 px past the target row's centre in the drag's direction. Dragging upward gives
-        // signum -1, so the end is 10 px above the centre. The source height stands in for the
-        // target height.
+        // signum -1, so the end is 10 px above the centre. A drop on the source row itself gives
+        // signum 0 and ends at its own centre, so the row never moves. The source height stands
+        // in for the target height.
         float endY = row(list, to).getY() + source.getHeight() / 2f + Math.signum(row(list, to).getY() - source.getY()) * 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
